An addition product carries a total `amount` plus the per-unit `sellingPrice` and `claimPrice` and a `quantity`, but it has no way to give a total derived from those unit prices. When the `amount` key is missing from the JSON, `amount` is null and screens simply drop the price. There is also no total for the claim side at all.

The entity should offer three read-only totals:
- the selling total computed from the unit price and quantity;
- a total that prefers the received `amount` and falls back to the computed one;
- the claim total for all units.

None of these may appear in the serialized JSON, and `getAmount` must keep returning exactly what was received.

Today the class is a plain fastjson bean. `amount` holds whatever total the JSON carried. `sellingPrice` and `claimPrice` hold the unit buy and claim prices, and `quantity` is a primitive int. The comment in `setAmount` already says that nothing checks `amount` against quantity times `sellingPrice`, and that `amount` is null when the key is absent.

The order success screen only uses the price after testing `getAmount() != null`. So a product that arrives with unit prices but no total contributes nothing. The same arithmetic, unit price times quantity, is probably repeated wherever someone needs a claim total. The entity has every number needed to answer these questions itself, but it offers no way to ask.

I want to keep `getAmount` exactly as it is, because the order fill-in code writes it back with `setAmount` and the success screen reads it raw. Changing its meaning to "computed when missing" would silently alter both flows and the serialized order parameter.

Instead I add three derived getters next to `isAdditionFree`, all marked `@JSONField(serialize = false)` the way that method is.
- `getCalculatedAmount` is `sellingPrice` × `quantity`.
- `getEffectiveAmount` returns `amount` when present and otherwise the calculated value.
- `getClaimAmount` is `claimPrice` × `quantity`.

A private helper, `multiplyByQuantity`, holds the one multiplication so that the selling and claim totals cannot drift apart. It returns null when the unit price is null rather than throwing. That mirrors how `amount` itself is null when absent, and lets callers keep their existing null checks.

I also considered validating `amount` against the computed total inside `setAmount`. That would reject or rewrite data the server sent, and the existing comment deliberately describes that the setter does not check. So the setter body stays untouched and only its comment gains a pointer to the new fallback.

Because fastjson treats any public `getXxx` as a property, the `serialize = false` marks matter. Without them, three new keys would appear in the JSON sent with the order, which is a protocol change I must not make. Deserialization is unaffected, since there are no matching setters.

On edge cases:
- A missing `quantity` key leaves the int at 0, so a present `sellingPrice` yields a computed total of zero, not null. That is what the arithmetic says, and the javadoc only promises null for a missing unit price.
- `BigDecimal.valueOf(long)` has scale 0, so the product keeps the unit price's scale. No rounding mode is involved.
- A negative quantity would give a negative total. I leave that as data rather than guarding against it.

For example, take `sellingPrice` 25.50, `quantity` 2 and no `amount` key:

| Call | Today | After the change |
| --- | --- | --- |
| `getAmount` | null | null |
| `getCalculatedAmount` | — | 51.00 |
| `getEffectiveAmount` | — | 51.00 |

If `amount` 48.00 is present, `getEffectiveAmount` returns 48.00 while `getCalculatedAmount` still reports 51.00, so a caller can spot the mismatch itself. With `claimPrice` 10.0 and `quantity` 3, `getClaimAmount` gives 30.0.

I also tighten the field comments on `sellingPrice` and `claimPrice` to say they are unit prices, and the `getAmount` javadoc to say the value may be null. Those facts are what the new methods rest on.

`AdditionProductItem` extends this class and probably inherits the getters harmlessly. It still has to be checked that it declares no method with the same names.

A test should pin down four things:
- the null-unit-price case;
- the zero-quantity case;
- that `getEffectiveAmount` prefers a present `amount` even when it disagrees with the computed value;
- that `JSON.toJSONString` on a populated instance contains none of the three derived keys.

@@ -50,12 +50,12 @@
     @JSONField(name = "priceType")
     private int priceType;
     /**
-     * 客户买价
+     * 客户买价（单价）
      */
     @JSONField(name = "sellingPrice")
     private BigDecimal sellingPrice;
     /**
-     * 客户赔价
+     * 客户赔价（单价）
      */
     @JSONField(name = "claimPrice")
     private BigDecimal claimPrice;
@@ -141,7 +141,7 @@
     }
 
     /**
-     * @return the amount
+     * @return the amount as received; null when absent, see getEffectiveAmount for a fallback
      */
     @JSONField(name = "amount")
     public BigDecimal getAmount() {
@@ -154,7 +154,8 @@
     @JSONField(name = "amount")
     public void setAmount(BigDecimal amount) {
         // amount is the total for all units, per the field comment. Nothing here checks that it
-        // equals quantity times sellingPrice. It is null when the key is absent.
+        // equals quantity times sellingPrice. It is null when the key is absent; getEffectiveAmount
+        // then falls back to getCalculatedAmount without touching this field.
         this.amount = amount;
     }
 
@@ -205,6 +206,44 @@
     @JSONField(name = "claimPrice")
     public void setClaimPrice(BigDecimal claimPrice) {
         this.claimPrice = claimPrice;
+    }
+
+    /**
+     * 按单价计算的购买总金额：sellingPrice × quantity
+     * 
+     * @return sellingPrice缺失时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCalculatedAmount() {
+        return multiplyByQuantity(getSellingPrice());
+    }
+
+    /**
+     * 实际使用的购买总金额：优先取amount，缺失时按单价计算
+     * 
+     * @return amount与sellingPrice都缺失时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal total = getAmount();
+        return total != null ? total : getCalculatedAmount();
+    }
+
+    /**
+     * 按赔价计算的赔付总金额：claimPrice × quantity
+     * 
+     * @return claimPrice缺失时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getClaimAmount() {
+        return multiplyByQuantity(getClaimPrice());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     /**
